The session query methods only hand the reply Parcel back to the pool when reading the value succeeds. If decoding a flag, int, string or wrapped binder throws, the reply is abandoned un-recycled, and its native buffer and any binder it holds linger until garbage collection. Every query that receives a reply should release it exactly once, whether or not the value could be decoded. The original exception must still reach the caller, and successful calls must return the same values as today. This matters because a session may be queried repeatedly, so a recurring failure would keep piling up abandoned replies.

Every query method here has the same shape. It calls u with its own code and an empty request from c(), gets a reply Parcel back, reads one value out of it into a local, calls recycle on the reply, and returns the local. That is correct as long as nothing goes wrong between receiving the reply and recycling it.

The weakness is that the recycle is an ordinary statement placed after the read. If the read throws, control leaves the method straight away and recycle never runs. The method is the only holder of that reply, because localParcel is a local that is passed to nobody who keeps it as far as these lines show, so no one else is in a position to release it afterwards.

How likely a throw is differs between the methods. The six flag queries do not read the Parcel directly; they pass it to j1_2.f, and the comment in queryFlag9 says so. getWrappedObject passes the binder it reads to ObjectWrapper.Stub.asInterface. In both cases code that belongs to someone else runs while the reply is still outstanding, and nothing at the call site promises that it cannot fail. The ints and strings use readInt and readString, which rarely throw in practice, although allocating a very large string can still fail.

The consequence is modest but real. A Parcel that is dropped without recycle is not lost forever, since the platform frees its native side when the object is finalized. Until then the buffer stays allocated, the pool is one object short, and a binder carried in the reply may be kept referenced for longer than needed. Relying on the collector to release something the code explicitly means to release by hand is the part I want to correct.

I take getWrappedObject as the clearest example. Suppose the reply carries a binder and asInterface throws an IllegalStateException while wrapping it. Under the present lines, the assignment to localWrapper never completes, the recycle below it is skipped, and the exception goes to the caller with the reply still outstanding. Under the new lines the same exception leaves the try block, the finally block recycles the reply, and the caller then receives that same IllegalStateException.

For the ordinary path I take queryInt17 with a reply that holds 4. Today i becomes 4, the reply is recycled, and 4 is returned. Afterwards the return expression is evaluated to 4 first, the finally block recycles the reply, and the method returns the 4 it has already computed. The order of read and recycle is the same in both cases, so the reply is never read after it has gone back to the pool.

That ordering matters most for getWrappedObject, whose comment explains that the binder has to be wrapped before the recycle. A return inside a try block keeps this guarantee, because Java evaluates the whole expression, including readStrongBinder and asInterface, before it enters finally. The comment therefore stays true and I leave it where it is, just above the block.

I keep the call to u outside the try block. If the transaction itself throws a RemoteException, no reply has been assigned to localParcel, so there is nothing in this method to recycle. Moving the call inside would force me to start from a null variable and check it in finally, which adds a branch without covering any extra case. Whatever u does with the request or with a reply of its own on failure is its responsibility and is not affected by this.

I do not catch anything. A catch block that recycles and rethrows would need the recycle written twice, once for success and once for failure, and it would invite questions about which exception types to list. Returning false, 0 or null on a failed decode would be worse still, because it would turn a broken reply into a plausible answer. With try and finally, the failure stays visible to the caller exactly as it is now.

I consider putting the pattern into one shared helper that takes a code and a reader. It would need either a functional interface or one helper per result type, and it would move the decoding away from the method that owns the transaction code. Each method here is short and says plainly which code it sends and how it reads the answer. Repeating a small finally block keeps that, so I prefer it over a new layer in the class.

I also consider guarding only the flags and the wrapped binder, since those are the reads most likely to throw. That would leave two conventions side by side, and the next person to change how an int or a string is decoded would have to notice that their method is one of the unprotected ones. Treating all eleven queries alike costs little and means the release of the reply does not depend on what the read happens to be.

With the return inside the try block, the locals bool, i, str and localWrapper have no purpose any more, because they exist only to carry the value past the recycle. Dropping them also makes it impossible to put a statement after the read inside the try block by accident. The signatures, the declared RemoteException and the transaction codes all stay as they are. The one place I know of that builds a SessionProxy does so from a binder when no local implementation is found, and it is unaffected.

Two edge cases deserve a thought. A null string from readString is a normal result, not a failure, so queryString3 and queryString2 still return null and still recycle once. And if recycle itself threw while another exception was in flight, it would replace that exception; I accept this, because recycle on a reply that is held by this method alone has no evident reason to fail, and extra handling for it would obscure the code.

A test should pin down both paths. For success, each query should return the value placed in the reply, and the reply should be recycled once. For failure, getWrappedObject is the easiest to provoke: a binder whose queryLocalInterface throws probably makes asInterface throw too, though how asInterface uses the binder still has to be checked. The test should then assert that the same exception reaches the caller and that the reply was recycled exactly once. Observing the recycle probably needs a shadow or mock of Parcel, since u supplies the reply.

@@ -31,9 +31,15 @@
     Parcel localParcel = u(9, c());
     // The booleans in queryFlag5 through queryFlag10 are all decoded through j1_2.f instead of a
     // direct Parcel read, so they share one decoding.
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      // As in every query here, the reply goes back to the pool even when decoding throws.
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -42,9 +48,14 @@
   {
     Parcel localParcel = u(17, c());
     // Ints are read straight from the reply with readInt, unlike the booleans.
-    int i = localParcel.readInt();
-    localParcel.recycle();
-    return i;
+    try
+    {
+      return localParcel.readInt();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -52,9 +63,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(8, c());
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -62,9 +78,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(6, c());
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -72,9 +93,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(5, c());
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -94,9 +120,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(18, c());
-    int i = localParcel.readInt();
-    localParcel.recycle();
-    return i;
+    try
+    {
+      return localParcel.readInt();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -104,9 +135,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(7, c());
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -114,9 +150,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(10, c());
-    boolean bool = j1_2.f(localParcel);
-    localParcel.recycle();
-    return bool;
+    try
+    {
+      return j1_2.f(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -135,9 +176,14 @@
   {
     Parcel localParcel = u(3, c());
     // readString can return null when the other side wrote a null string.
-    String str = localParcel.readString();
-    localParcel.recycle();
-    return str;
+    try
+    {
+      return localParcel.readString();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -147,9 +193,14 @@
     Parcel localParcel = u(1, c());
     // The binder is wrapped before recycle, because the reply must not be read after it goes back
     // to the pool.
-    ObjectWrapper localWrapper = ObjectWrapper.Stub.asInterface(localParcel.readStrongBinder());
-    localParcel.recycle();
-    return localWrapper;
+    try
+    {
+      return ObjectWrapper.Stub.asInterface(localParcel.readStrongBinder());
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
@@ -157,9 +208,14 @@
     throws RemoteException
   {
     Parcel localParcel = u(2, c());
-    String str = localParcel.readString();
-    localParcel.recycle();
-    return str;
+    try
+    {
+      return localParcel.readString();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   @Override
